Subclasses and helpers of the ATP activity base have no safe moment to ask for work that needs the activity's component together with its saved state. A constructor or field initialiser is too early, and the injected flag flips before the view-model creation extras are handed over. Let such work be registered at any time from construction on. It should run in order with the component once the extras are in place, run immediately if they already are, and never run after the activity is destroyed or when the application holds no component manager. Activities that register nothing must behave as before.

The base activity has two separate moments of readiness, and only one of them leaves a mark. A listener marks the activity injected as soon as a context exists. Later, in onCreate, the creation extras go to the manager's SavedStateHandleHolder if that holder reports itself invalid. The injected field tells a reader about the first moment. The second shows only indirectly, through extrasHolder becoming non-null, and nobody is told when that happens.

This matters because getComponent can be called at any time and simply forwards to the manager. A subclass field initialiser that calls it runs before the activity is attached to an application, so it probably fails. A call made from a context listener finds a component, but anything in it that reaches for a saved state handle probably finds a holder without extras. The earliest dependable place today is the body of a subclass onCreate after the super call, as AtpActivity has it. A helper object created with the activity cannot put its own code there without the activity's cooperation.

What I want is a way to hand over an action early and have it called with the component at the right moment. The natural signal is the end of the block in onCreate that deals with the holder. At that point the holder either has just received the extras or already had them, so both cases count as ready. I put the new step after the isInvalid check and outside its condition, because a holder that is already valid is no reason to leave actions waiting.

The code suggests two other routes. One is to hang the work on the injected flag, but that flag belongs to the earlier moment, and ContextListener sets it before it even calls getComponent, so it would promise too much. The other is an overridable hook that onCreate calls. That serves a subclass, but it gives nothing to a helper, and several parties would have to share one override. A small queue of actions serves both, and it leaves the existing fields and lookups with the meaning they have.

The state is an ArrayDeque of waiting actions and a boolean, componentReady. doWithComponent runs the action at once when the boolean is true and otherwise appends it. runWaitingActions empties the queue from the front and only then sets the boolean. That order is deliberate. If an action registers another one while the queue is being emptied, the newcomer joins the end instead of jumping ahead of actions that were there first.

Take a subclass that registers A and then B in its constructor, where A itself registers C. Under the present lines there is nowhere to register them, and calling getComponent directly from the constructor is the premature lookup described above. Under the new lines the queue holds A and B when onCreate reaches the holder block. A runs and appends C, then B runs, then C, and componentReady becomes true. If D is registered from a click handler afterwards, it runs before doWithComponent returns. With nothing registered, the loop ends on its first poll, getComponent is not called from there, and only the boolean changes.

Destruction needs the reverse step. onDestroy calls super first and then clears the holder, so the component can serve saved state right up to that clear. I therefore reset componentReady and empty the queue after the super call and just before the holder goes. An action registered later is queued and never run, which is the promise I want, and it needs no third state. The comment there says that nothing is cleared when the holder is null. That stops being true once the queue is emptied in every case, so it has to speak of the holder alone.

When the application is not a GeneratedComponentManagerHolder, the whole onCreate block is skipped. Waiting actions then stay waiting until onDestroy drops them. I prefer that to running them anyway, because no extras have been handed over and the component lookup would probably fail. The method's documentation has to state it, since silence could otherwise surprise somebody.

Two limits are worth being plain about. The queue is not guarded by componentLock, because registration and the lifecycle callbacks belong on the main thread, and the documentation says so. An exception from an action is not caught. It leaves onCreate just as an exception in a subclass's own onCreate code would. The action receives the component as Object, the type getComponent returns, so a caller casts it the way ContextListener already does with AtpComponent.

A test should pin the A, B, C order with the nested registration, and check that nothing runs before the base onCreate has handed over the extras. It should also check that a late registration runs synchronously and receives the same object getComponent returns. Further cases are a holder that is already valid on entry, where actions must still run, an application without a component manager, where none may run, and a registration after onDestroy, which must have no effect. Existing subclasses keep their behaviour, since the new method is an addition and no existing signature changes.

@@ -3,7 +3,8 @@
  * listener that marks it injected once a context exists. When the application holds a component
  * manager, onCreate gives view-model creation extras to the manager's SavedStateHandleHolder, and
  * onDestroy clears that holder. Component lookups by the activity and by holder callers all go
- * through the same manager.
+ * through the same manager. Work passed to doWithComponent waits until that holder has its extras
+ * and is dropped when the activity is destroyed.
  */
 package torteto;
 
@@ -18,11 +19,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class AtpHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder extrasHolder;
+    // Actions added before the extras were handed over, oldest first.
+    private final ArrayDeque<ComponentAction> waitingActions = new ArrayDeque<>();
+    // True from the end of the hand-over in onCreate until onDestroy. Unlike injected, it says
+    // that the component can also serve saved state.
+    private boolean componentReady = false;
 
     public AtpHiltActivity() {
         // Registered in the constructor, before any context exists, so ContextListener can run as
@@ -47,6 +55,34 @@
 
     public final Object getComponent() {
         return getComponentManager().getComponent();
+    }
+
+    /** Work that needs this activity's component together with its saved state. */
+    public interface ComponentAction {
+        void run(Object component);
+    }
+
+    /**
+     * Runs the action with this activity's component as soon as the saved-state extras are in
+     * place: at once if they already are, otherwise during onCreate. Waiting actions run in the
+     * order they were added, and one added by a waiting action goes to the end of the queue.
+     *
+     * The action never runs once the activity is destroyed, nor when the application is not a
+     * GeneratedComponentManagerHolder. May be called from a constructor on; main thread only.
+     */
+    public final void doWithComponent(ComponentAction action) {
+        if (this.componentReady)
+            action.run(getComponent());
+        else
+            this.waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        ComponentAction action;
+        while ((action = this.waitingActions.poll()) != null)
+            action.run(getComponent());
+        // Set last, so that actions added while the queue is emptied keep their place in it.
+        this.componentReady = true;
     }
 
     // The holder's names for the same component and manager (the fragment's component manager reads them).
@@ -75,13 +111,18 @@
             this.extrasHolder = holder;
             if (holder.isInvalid())
                 this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+            // The holder has extras now, whether they were set here or earlier.
+            runWaitingActions();
         }
     }
 
     public final void onDestroy() {
         super.onDestroy();
+        // The holder is about to lose its extras: later actions are queued but never run.
+        this.componentReady = false;
+        this.waitingActions.clear();
         // Stays null when the application is not a GeneratedComponentManagerHolder, and then
-        // nothing is cleared.
+        // there is no holder to clear.
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null)
             extrasHolder.clear();
